Adding or removing a package from the cart never tells the caller what actually happened. If the id is already stored, `addPackage` only writes "Already Exist" to the log. A failed insert is ignored. Deleting a single id or clearing the cart says nothing about whether any rows went away. The duplicate check and the insert also run on two separately opened connections, so they are not atomic.

Screens need to know whether a package was really added or removed, and whether an id is in the cart, so they can give honest feedback. Existing call sites must keep compiling unchanged.

Today `addPackage` works in two steps. It calls `getJobCountFromDB` with the id turned into a string. That method opens a writable handle, runs a `select count(*)` query, and closes both the cursor and the database in its finally block. If the count is 0, `addPackage` opens a second handle with `getWritableDatabase`, inserts the row and closes that handle too. Otherwise it logs "Already Exist". The method returns void, and the `long` that `db.insert` returns is thrown away. So the caller cannot tell among three outcomes: a real insert, a skipped duplicate, and an insert that SQLite rejected.

The deletes have the same gap. `deleteOnPackage` runs a raw `DELETE ... WHERE package_id=?` through `execSQL`, which returns nothing, so an id that was never stored looks exactly like one that was removed. `deleteAllPackages` runs an unconditional `delete from packages`, also through `execSQL`, so the number of cleared packages is lost. Apart from the raw count that `getJobCountFromDB` returns, the only way to ask whether an id is stored is `getOnePackage`. Per its own comment, that method returns a model with unset fields rather than null when nothing matches, so presence has to be guessed from field defaults.

The second problem is that the duplicate check and the insert are not one unit. `getJobCountFromDB` closes the database before `addPackage` reopens it, so nothing ties the count to the insert. If another path inserts the same id between the two, the primary key rejects the second insert. `db.insert` then returns -1, and the old code ignores it, so the failure passes without a trace beyond SQLite's own logging. The fix is to run the count and the insert on one handle inside `beginTransaction`/`endTransaction`. Only on the successful path, after the insert returns a real row id, do I call `setTransactionSuccessful`.

To do that, the count must run on a handle the caller owns. `getJobCountFromDB` cannot do that today, because it always closes the database it opened. I will move the query into a private `countPackages(SQLiteDatabase, String)`. It builds the same `select count(*)` statement, keeps the "streakCount" log line, reads column 0, and closes only its cursor. `getJobCountFromDB` becomes a thin wrapper: it opens a handle, returns `countPackages(db, id)`, and closes the database in its own finally block. Its public behaviour stays the same: same signature, same count, and the database is still closed on every path. Its comment needs rewording, because the cursor is now closed by the helper rather than by `getJobCountFromDB` itself.

I considered a different route: keep `addPackage` as it is and rely on the primary key, with `insertWithOnConflict` and `CONFLICT_IGNORE`. That would shorten the method, but it would drop the explicit existence check and the "Already Exist" log that the current code deliberately emits. It would also make "skipped because present" look like -1 on some platform versions. I also considered making duplicates replace the stored JSON. That would silently change what a second add does, and nothing asks for it. The transaction keeps today's semantics exactly, first add wins and later adds are refused, and makes them reliable.

The new `addPackage` returns `boolean`. It returns true only when `db.insert` gives something other than -1 and the transaction is marked successful. It returns false for a duplicate, logged with the same tag and text as now. It also returns false for a rejected insert, which gets its own log line so the two cases can be told apart while debugging. The finally block always calls `endTransaction` and then `db.close()`, so the handle is released on every return path, matching how the method behaved before. When the duplicate branch returns without marking success, the empty transaction simply rolls back, which is harmless.

For `deleteOnPackage` I switch from `execSQL` to `db.delete(TABLE_PACKAGES, KEY_PACKAGE_ID + "=?", new String[]{...})`, because `delete` returns the number of affected rows. The binding is unchanged: the id is still passed as a string, so the match against the integer primary key behaves as before. The method returns whether at least one row went away. Because the id is the primary key, that count can only be 0 or 1.

`deleteAllPackages` keeps emptying the table without touching the schema, as its comment says, but now returns the count. To get a row count for a full delete, I pass "1" as the where clause, since a null where clause is not guaranteed to report the count. I add a short comment on that line so the "1" is not mistaken for an id. The method's own comment gains a sentence about the returned count. The part contrasting it with `onUpgrade` stays true, so I keep it.

Presence checks get their own public method, `hasPackage(String id)`. It returns `getJobCountFromDB(id) > 0`. It sits next to `getOnePackage`, and its comment points out that, unlike that method, a missing id is reported directly. Building it on `getJobCountFromDB` means it opens and closes its handle like the other one-shot methods, and the existing count query is reused rather than duplicated.

Callers are the main compatibility concern. The adapter calls `addPackage(dBPackagesModel)` as a plain statement. Cart calls `deleteOnPackage(templateId)` through `!!` and `deleteAllPackages()` through `?.`, also as statements. Changing void to `boolean` or `int` keeps all of these compiling in both Java and Kotlin, since an ignored return value is legal in both. The test and Home only use `getAllPackages`, which I leave alone, as I do `getOnePackage`. No column, table name or version changes, so stored carts survive untouched and `onUpgrade` is never triggered.

Two examples. Start with an empty table and add a model with id 7 twice. Under the present lines, the first call inserts, the second logs "Already Exist", and both return nothing. Under the new lines, the first call returns true and the second returns false with the same log. Now delete id 9 when only 7 is stored. Today that is silent. Afterwards `deleteOnPackage("9")` returns false, while `deleteOnPackage("7")` returns true and leaves the table empty. With two packages stored, `deleteAllPackages()` returns 2, and a second call returns 0.

Edge cases. `hasPackage` on an id string that is not numeric simply counts 0 rows and returns false, the same result `getJobCountFromDB` gives today. If `db.insert` fails, the transaction is not marked successful, so no partial state is committed, and the caller gets false instead of assuming the row exists. The header comment at the top describes `addPackage` as asking `getJobCountFromDB` first. That stops being accurate, so I rewrite it to describe the single-transaction check and the reported outcomes. I keep its remark about methods closing and reopening the database, which remains true.

A test should pin down the return values above. It should check true then false for adding the same id twice, with exactly one row afterwards. It should check false for deleting an absent id and true for a present one. It should check that `deleteAllPackages` returns the number of rows that existed, and that `hasPackage` flips from false to true after an add and back after a delete. It should also confirm that `getJobCountFromDB` still works when called repeatedly, which shows the wrapper still closes and reopens cleanly.

@@ -1,9 +1,11 @@
 /*
  * Keeps package records, each an integer id plus JSON text, in one SQLite table managed through
- * SQLiteOpenHelper. addPackage first asks getJobCountFromDB whether the id is present and inserts
- * only when it is not, so each id is stored once. Reads rebuild DBPackagesModel objects from the
- * rows, and deletes remove one row or all of them. Several methods close the database when done,
- * and the next call reopens it through getWritableDatabase.
+ * SQLiteOpenHelper. addPackage checks whether the id is present and inserts only when it is not,
+ * both inside one transaction on a single handle, so each id is stored once; it returns whether a
+ * row was actually written. The delete methods likewise report how much they removed, and
+ * hasPackage answers presence without building a model. Reads rebuild DBPackagesModel objects from
+ * the rows, and deletes remove one row or all of them. Several methods close the database when
+ * done, and the next call reopens it through getWritableDatabase.
  */
 package co.drameren.lifetimesms.DatabaseHandler;
 
@@ -64,22 +66,36 @@
         onCreate(db);
     }
 
-    public void addPackage(DBPackagesModel packages) {
-
-        // Because package_id is the primary key, the count is only ever 0 or 1; for example,
-        // adding id 7 twice inserts on the first call and logs on the second.
-        int pId = getJobCountFromDB(packages.getId() + "");
-        if (pId == 0) {
-            // getJobCountFromDB has already closed the database, so a fresh handle is opened here.
-            SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Stores the package unless its id is already present and returns true only when a new row
+     * was written. The existence check and the insert share one handle and one transaction, so
+     * nothing can slip in between them.
+     */
+    public boolean addPackage(DBPackagesModel packages) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Because package_id is the primary key, the count is only ever 0 or 1; for example,
+            // adding id 7 twice inserts on the first call and returns false on the second.
+            int pId = countPackages(db, packages.getId() + "");
+            if (pId != 0) {
+                Log.e("Fav Existance","Already Exist");
+                return false;
+            }
 
             ContentValues values = new ContentValues();
             values.put(KEY_PACKAGE_ID, packages.getId()); // Package ID
             values.put(KEY_PACKAGE_JSON, packages.getJson()); // Package Json
-            db.insert(TABLE_PACKAGES, null, values);
+            long rowId = db.insert(TABLE_PACKAGES, null, values);
+            if (rowId == -1) {
+                Log.e("Fav Insert", "Insert failed");
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
             db.close(); // Closing database connection
-        } else {
-            Log.e("Fav Existance","Already Exist");
         }
     }
 
@@ -125,21 +141,48 @@
         return call;
     }
 
-    public void deleteOnPackage(String call_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "
-                + TABLE_PACKAGES + " WHERE "
-                + KEY_PACKAGE_ID + "=?", new Object[]{String.valueOf(call_id)});
+    /**
+     * Tells whether a package with the given id is stored. Unlike getOnePackage, a missing id is
+     * reported directly instead of through a model with unset fields.
+     */
+    public boolean hasPackage(String id) {
+        return getJobCountFromDB(id) > 0;
+    }
+
+    /**
+     * Removes the package with the given id and returns true when a row was actually deleted,
+     * false when no package had that id.
+     */
+    public boolean deleteOnPackage(String call_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_PACKAGES, KEY_PACKAGE_ID + "=?",
+                new String[]{String.valueOf(call_id)});
         db.close(); // Closing database connection
+        return removed > 0;
     }
 
     /**
      * Returns how many rows hold the given id, read from the single count column; the finally
-     * block closes both cursor and database on every path, including the early return.
+     * block closes the database on every path, and countPackages closes the cursor.
      */
     public int getJobCountFromDB(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return countPackages(db, id);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows holding the given id on a handle the caller owns; the cursor is closed here
+     * but the database is left open so the caller can keep using it, for instance inside a
+     * transaction.
+     */
+    private int countPackages(SQLiteDatabase db, String id) {
         Cursor cur = null;
-        SQLiteDatabase db = this.getWritableDatabase();
         try {
             String str = "select count(*) from " + TABLE_PACKAGES + " WHERE "
                     + KEY_PACKAGE_ID + "=?";
@@ -154,18 +197,18 @@
             if (cur != null) {
                 cur.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Empties the table but keeps its schema, unlike onUpgrade.
-     */
-    public void deleteAllPackages() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_PACKAGES);
+        }
+    }
+
+    /**
+     * Empties the table but keeps its schema, unlike onUpgrade, and returns how many packages were
+     * removed.
+     */
+    public int deleteAllPackages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows it removed.
+        int removed = db.delete(TABLE_PACKAGES, "1", null);
         db.close(); // Closing database connection
+        return removed;
     }
 }
